The device list orders devices by name and then by device id, but both are compared as plain text ignoring case. Names such as "Socket 2" and "Socket 10" come out as "Socket 10" before "Socket 2", and numeric device ids sort as "10" before "9". A device whose name is empty or only spaces sorts ahead of every named device, although the ordering is meant to put devices without a name last.

Numbers inside names and ids should compare by their value. Blank names should count as missing. Online devices must still come first, and the order must stay stable between refreshes.

The natural order of `Socket` has three steps. `compareTo` first puts devices whose `isonline` is "1" ahead of the rest. It then compares `devicename` and falls back to `deviceid`, both through `compareText`. That helper handles nulls by sending them to the end, and otherwise returns `a.compareToIgnoreCase(b)`. The first step is fine. The weakness is in `compareText`. A case-insensitive lexical comparison treats every character alike, so digits are compared one position at a time and not as numbers.

Users name sockets with running numbers, so this matters in practice. Under the present lines, "Socket 10" against "Socket 2" reaches the first differing character, '1' (49) against '2' (50). The result is negative, so "Socket 10" sorts first. Device ids fail in the same way: "10" against "9" compares '1' with '9' and puts "10" first. Anyone with more than nine devices sees a list that looks shuffled, even though it is deterministic.

The second gap is about blank names. The javadoc on `compareTo` says missing names go last, but `compareText` only counts `null` as missing. An empty `devicename` is a real String, and `"".compareToIgnoreCase("x")` is negative. So a device with an empty name, or one made only of spaces, sorts before every named device. That is the opposite of the stated intent. The rename dialog in the device view sends whatever was typed to the server, so an empty or blank name can plausibly come back in the device list.

I want to keep the shape of `compareTo` as it is. Online status first, then name, then id is the right structure. Both of my fixes belong inside `compareText`, which is already the single point where the text steps are compared. Changing it there improves name and id ordering at once, and `compareTo` stays a short summary of the policy. The list is probably sorted by this natural order where it is handed to `SocketRecyclerFragment.setList`. I still have to check that, but nothing outside this class needs to change either way.

For missing values, `compareText` will treat a string as missing when it is null or trims to empty. The existing rule then applies: two missing values are equal, and a missing value sorts after a present one. Present values are trimmed before comparison. This keeps the blank check consistent with how the text is compared, so " Socket 2" and "Socket 2" are ordered the same way.

The comparison itself becomes a chunked natural comparison. The two strings are walked in step. Whenever both sides are at an ASCII digit, the whole run of digits on each side is taken and the two runs are compared by value. Any other pair of characters is compared ignoring case, using the same method as `compareToIgnoreCase`: equal characters match, then upper case is compared, then the lower case of the upper case. If one string runs out while the other still has characters, the one that ran out comes first, just as the shorter one does in a lexical comparison.

I compare digit runs without parsing them. Leading zeros are skipped, though at least one digit is always kept. After that, the run with more significant digits is larger, and runs of equal length are compared digit by digit. An id of arbitrary length can therefore never overflow an int or long, and there is no `NumberFormatException` to handle. I limit this to '0' through '9' rather than `Character.isDigit`. Other Unicode digits would be accepted by that method, but their char codes do not line up with their values. Treating them as ordinary characters keeps the subtraction honest.

The natural comparison can call two different strings equal, for example "a01" and "a1", or "Plug" and "plug". To keep a strict and stable order, `compareText` falls back to the old `compareToIgnoreCase` on the trimmed strings when the natural comparison returns zero. The result is a lexicographic order on the pair (natural key, case-insensitive text). Natural equality is a genuine equivalence, since it means the same chunks up to case and leading zeros. The combined comparator therefore stays transitive, which `Collections.sort` and `TimSort` rely on. Names that differ only in case still compare equal, exactly as they do today, and the id step then decides between them.

With the new lines, "Socket 2" against "Socket 10" matches character for character up to the space. It then meets the digit runs "2" and "10". These have one and two significant digits, so the result is negative and "Socket 2" sorts first. For ids, "9" against "10" gives the same one-digit-versus-two-digit answer, and "9" comes first. For "a01" against "a1", the runs are equal in value, so the natural step returns 0. The fallback compares '0' with '1' and puts "a01" first. For names "" and "Kitchen", the empty name is now missing and returns positive, so "Kitchen" comes first. Before, the result was negative.

The edge cases I want to cover are these. A run of zeros such as "000" must keep one digit, so it compares as zero and not as an empty run. Mixed runs like "v2b10" against "v2b9" must go chunk by chunk, which should give "v2b9" first. A digit on one side facing a letter on the other must be compared as characters. Strings where one is a prefix of the other, like "Socket" and "Socket 1", must put the shorter one first. Online status must still win over any name, and two devices with null names must still be ordered by id.

Tests should pin these orders with literal pairs. The cases are "Socket 2" before "Socket 10", id "9" before "10", "a01" before "a1", and a blank or whitespace-only name after a named device, with null and blank names equal to each other. An online device must come before an offline one whatever their names are. Sorting a shuffled list twice must give the same order.

Only documentation needs to change besides the logic. The class comment and the comment on `compareTo` describe name and id ordering, so both should say that numbers compare by value and that blank names count as missing. The getters, setters and `isCorrect` are untouched, so everything callers read from a `Socket` stays the same. The only change they can notice is the order of the list.

@@ -5,7 +5,9 @@
 /**
  * One device of the user's device list. Like SocketStatus, the readings are Strings kept as
  * received. The natural order puts online devices ("1") before offline ones, then sorts by name
- * and finally by device id, so the list keeps a stable order between refreshes.
+ * and finally by device id, so the list keeps a stable order between refreshes. Numbers inside
+ * names and ids compare by their value ("Socket 2" before "Socket 10", id "9" before "10"), and a
+ * name that is empty or only spaces counts as missing.
  */
 public class Socket extends BaseModel implements Comparable<Socket> {
     private String deviceid;    //设备ID
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Online first, then by name (ignoring case, missing names last), then by device id.
+     * Online first, then by name (ignoring case, numbers by value, missing or blank names last),
+     * then by device id compared the same way.
      */
     @Override
     public int compareTo(Socket other) {
@@ -108,13 +111,101 @@
     }
 
     private static int compareText(String a, String b) {
-        if (a == null) {
-            return b == null ? 0 : 1;
-        }
-        if (b == null) {
+        boolean aMissing = isBlank(a);
+        boolean bMissing = isBlank(b);
+        if (aMissing) {
+            return bMissing ? 0 : 1;
+        }
+        if (bMissing) {
             return -1;
         }
-        return a.compareToIgnoreCase(b);
+        String x = a.trim();
+        String y = b.trim();
+        int natural = compareNatural(x, y);
+        if (natural != 0) {
+            return natural;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two texts chunk by chunk: runs of ASCII digits by their numeric value, everything
+     * else character by character ignoring case. "Socket 2" therefore sorts before "Socket 10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byNumber = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int byChar = compareChars(ca, cb);
+            if (byChar != 0) {
+                return byChar;
+            }
+            i++;
+            j++;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareChars(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
     }
 
     @Override
